When the bill list on the confirm-order page cannot be loaded, the user is stuck. With no network, a failed request, a server error or an unreadable reply, they see a short message at most, the confirm button stays hidden, and the only ways on are to cancel the process or go home. A reply with no bills leaves the page blank without a word. Let the user load the bills again from this page in all of these cases, using the button already there. Once bills arrive, confirming and paying must work as it does today, and a reload must never start a payment.

The page depends on one load. onCreateView hides the confirm button, and only showBillList makes it visible again, when the list it receives has at least one entry. Every other ending leaves it hidden. Offline, loadBillData shows a toast and returns. In onFailure the loading indicator goes away and a toast asks the user to try again later. A rejected reply shows the server's text in a dialog, and a malformed one shows the parse-error dialog.

The failure toast is the clearest sign of the gap: it tells the user to retry later, yet nothing on the page retries. A brief loss of signal therefore costs a trip out of the page and back. A reply that holds no bills is worse in one respect, since showBillList simply does nothing for an empty list and the user gets no explanation at all.

I want the existing button to serve as the reload control whenever a load ends without bills. It sits where the user expects the next step, it is otherwise invisible in exactly these cases, and it needs no layout change. A pull-to-refresh wrapper or a second button would mean touching the layout resource for the same result. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would not help someone who is offline for a while.

Since one button now has two meanings, the click handler must know which applies. Testing whether billList is empty looks tempting but is not safe: the list belongs to the fragment rather than to the view, so if the view is created again after an earlier successful load, old bills can still be in it while the new load has failed. A tap on a button captioned as reload would then go on to the payment step. An explicit flag, set together with the caption, keeps what the user reads and what the tap does in agreement.

Two small helpers hold that state. One sets the flag, changes the caption, enables the button and shows it. The other clears the flag, puts the layout's caption back and hides the button. I read the original caption from the button in onCreateView instead of typing it into the code, so the wording of the confirm step stays owned by the layout. That has to happen before loadBillData runs, because the offline branch may change the caption at once.

The button goes back to hidden as soon as a request is really about to be sent. That prevents a second tap from sending another request while the first is pending, and it means showBillList finds the confirm caption already restored when bills arrive. The offline check comes earlier, so tapping reload without a network shows the toast again and leaves the reload button in place.

Take an offline start. Today the toast appears and the button stays gone; once the network returns, the user can do nothing with it here. With the new lines the toast is the same, but the button appears with the reload caption. Tapping it with the network back hides it, shows the loading indicator and sends the request. If the reply has errorcode "0" and one bill, the button returns with its own caption and the next tap goes to confirmation.

Now take an empty reply body. Gson turns an empty string into null, so no exception is raised, and today neither a dialog nor the button follows. Under the new lines that case reaches its own else branch and offers the reload. A reply with errorcode "0" and an empty ds list is handled in showBillList and ends the same way. The existing toasts and dialogs keep their texts; I only place the reload next to them.

In onClick the reload check has to stand before the line that disables the confirm button. Otherwise a successful reload would show a button that cannot be pressed. The guard about a missing subtitle concerns a bill that did load, so I leave it alone. A few comments also need correcting, because they say the button stays hidden when there is no network or no bill.

Tests should cover each ending without bills: offline, failed request, another errorcode, empty body, malformed body and empty list. Each should leave a visible, enabled button whose tap starts a load and submits nothing to payController. One more should fail first and then succeed, checking that the original caption is back and that a tap submits "gonext". A last one should recreate the view with bills from an earlier load, fail the new load, and check that tapping does not pay.

@@ -63,11 +63,20 @@
     List<TaxJfBase.DsBean> billList = new ArrayList<>();
     private BankPresenter payController;
     private String logTag = "Debug_" + TaxConfirmBillAndPayFragment.class.getSimpleName();
-
-    /**
-     * Only a non-empty list shows the confirm button and replaces the RecyclerView's layout
-     * manager and adapter. An empty list leaves the button hidden as onCreateView set it, so
-     * nothing can be confirmed.
+    /**
+     * The caption the layout gives the confirm button, kept so that it can be put back after the
+     * button has served as a reload button.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while the confirm button stands in as a reload button because the last load brought no
+     * bills; onClick then loads again instead of paying.
+     */
+    private boolean reloadOffered = false;
+
+    /**
+     * Only a non-empty list shows the button for confirming and replaces the RecyclerView's layout
+     * manager and adapter. An empty list offers a reload instead, so nothing can be confirmed.
      */
     private void showBillList(List<TaxJfBase.DsBean> simpleBillList) {
         if (simpleBillList.size() > 0) {
@@ -76,16 +85,40 @@
             TaxConfirmBillAdapter adapter = new TaxConfirmBillAdapter(activity, simpleBillList);
             rv_pay.setLayoutManager(layoutManager);
             rv_pay.setAdapter(adapter);
+        } else {
+            offerReload();
         }
     }
 
+    /**
+     * Turns the confirm button into a reload button after a load that brought no bills.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        btn_confirm_and_pay.setText("重新加载");
+        btn_confirm_and_pay.setEnabled(true);
+        btn_confirm_and_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its confirm role back and hides it until the running load has ended.
+     */
+    private void withdrawReload() {
+        reloadOffered = false;
+        btn_confirm_and_pay.setText(confirmLabel);
+        btn_confirm_and_pay.setVisibility(View.GONE);
+    }
+
     public void loadBillData() {
-        // Without a network the request is never sent, so the confirm button stays hidden and
-        // billList stays empty.
+        // Without a network the request is never sent and billList is left as it was; the user can
+        // only ask for another load.
         if (!SystemUtils.isNetworkAvailable(activity)) {
             ToastUtils2.forActivity(activity).showShort("当前网络不可用");
+            offerReload();
             return;
         }
+        // Hidden while the request is pending, so a second tap cannot send another one.
+        withdrawReload();
         // Closes any loading indicator that is still open before opening a new one.
         dismissLoading();
         showLoading("数据加载中....");
@@ -100,6 +133,7 @@
                     public void onFailure(Call call, Exception e, int id) {
                         dismissLoading();
                         ToastUtils2.forActivity(activity).showShort("数据加载失败，请稍后重试");
+                        offerReload();
                     }
 
                     @Override
@@ -121,13 +155,18 @@
 
                                     showBillList(bill.getDs());
                                 } else {
+                                    offerReload();
                                     DialogUtils.createSimpleDialog(activity, bill.getErrortext()).show();
                                 }
+                            } else {
+                                // An empty body parses to null without an exception.
+                                offerReload();
                             }
                         } catch (Exception e) {
                             // A malformed body throws from Gson or from the bill handling and ends
                             // in a generic parse-error dialog instead of escaping the callback.
                             e.printStackTrace();
+                            offerReload();
                             DialogUtils.createSimpleDialog(activity, "数据解析异常").show();
                         }
                     }
@@ -174,6 +213,11 @@
                 activity.finish();
                 break;
             case R.id.btn_confirm_and_pay:
+                // As a reload button it only loads again and never reaches the payment step.
+                if (reloadOffered) {
+                    loadBillData();
+                    break;
+                }
                 btn_confirm_and_pay.setEnabled(false);
                 // The payment step needs a loaded bill whose first entry has a non-empty subtitle;
                 // a null or empty subtitle stops here with a toast telling the user to return home
@@ -205,7 +249,9 @@
         payController = PaymentBillHelper.create(activity).getPaymentService();
         DebugLog.logDebug(logTag, "tpid:" + tpid + "piid:" + piid);
         btn_confirm_and_pay.setOnClickListener(this);
-        // Stays hidden until showBillList has at least one bill to show.
+        // Read before loadBillData, which may already change the caption.
+        confirmLabel = btn_confirm_and_pay.getText();
+        // Stays hidden until there is a bill to confirm or a reload to offer.
         btn_confirm_and_pay.setVisibility(View.GONE);
 
         iv_home.setVisibility(View.VISIBLE);
